When item quantities are read from the options object or from the item array, any entry whose quantity is zero is thrown away, exactly as if it were missing. Callers that store counts per item therefore cannot tell "this item is now zero" from "this item was not mentioned", so a count that drops to zero is probably never reset downstream. Callers need an opt-in way to keep entries that are explicitly present with a quantity of zero. Missing entries, negative values and non-numeric values should still be skipped. Nothing should change for callers that do not opt in.

The class builds a flat list of ProductItem objects from a JSON application object in three ways. parseJSON hands each array element to ProductItem.parseJSON. parseItemArray reads a single integer per element and keeps it as the quantity. parseOptionalItems reads a series of integers from an options object through three private helpers, addOptionalItemA, addOptionalItemB and addOptionalItemC. The three helpers are identical in shape: each calls optInt(key, 0) on the object and adds a new item only when the result is strictly greater than zero.

That strict comparison is where the gap lies. optInt(key, 0) returns 0 in three different situations: the key is absent, the key holds something that does not convert to a number, or the key really holds 0. The test `> 0` lumps all three together and drops them. parseItemArray behaves the same way: `optInt(..., 0)` followed by `if (k > 0)`. For a caller that only wants to know what is present and positive, that is fine. But the list is probably used for storing counts, since another part of the program takes `itemList.items` in a method called storeCounts. A count that has gone from 3 to 0 in the configuration never reaches that code, so the stored value is probably left stale. The caller has no way to ask for the zero entry.

I don't want to change the default. ConfigManager feeds the same list from parseJSON, parseOptionalItems and parseItemArray, and then logs it. Suddenly gaining zero-quantity items there would change the log text and what storeCounts receives. So this has to be opt-in, with a flag on the ItemList instance that defaults to false. It is set through a setter that returns `this`, so a caller can write `ItemList.create().setKeepZeroQuantities(true)` and chain the parse calls. create() stays as it is, and so does the public `items` field.

The harder part is telling a real zero apart from an absent or unparseable entry. Checking `has(key)` alone is not enough. A key that maps to a string such as "abc" or to JSON null exists, yet optInt falls back to its default for it. Treating that as an explicit zero would invent data. The trick I want is a second probe with a different default: `source.optInt(key, -1)`. If the value really converts to 0, both probes return 0. If it is missing, null or non-numeric, the second probe returns -1. So "first probe returned 0 and second probe also returned 0" means exactly "there is a numeric zero here". It uses only org.json calls the file already makes, in the same form.

I put that logic into one private helper, acceptQuantity(JSONObject source, String key, int quantity), next to create(). It returns true when the quantity is positive. That is the unchanged fast path, and it does not look at the flag or touch the JSON again. It returns false when the flag is off or the quantity is not exactly zero, which keeps negatives out even in the new mode. Only when both of those pass does it do the second lookup. Each of the three addOptionalItem helpers then swaps its `> 0` test for a call to acceptQuantity with the same object, key and value it already has. The assignment `cdProductItem.quantity = containedInt` (and its siblings) already sets the quantity explicitly, so a kept zero entry really carries quantity 0. It does not carry whatever ProductItem.create() might default to.

I considered folding A, B and C into a single helper while I'm in there, since they are copies. That would be a refactor with no bearing on the feature. The three names are private, so it would be safe, but it widens the change for no gain to the caller. Each helper gets the same one-line change instead, which keeps the three of them identical to each other.

parseItemArray needs the key twice now: once for the first optInt and once for the probe. Today it computes `StringHelper.lookupString("").trim()` inline inside the optInt call. I pull that into a local `quantityKey` in the same spot in the loop, so lookupString is still called exactly once per non-null element, in the same order. Then `k` is tested through acceptQuantity instead of `k > 0`. The item is still created before the test, as it is now, so nothing about object creation changes either.

parseJSON is deliberately left alone. It never filters on quantity. Every non-null element becomes an item through ProductItem.parseJSON, so the flag has nothing to act on there. The documentation for the flag and for the two affected parse methods says which methods it governs, so nobody expects parseJSON to start dropping or keeping anything differently.

Take an options object in which one looked-up key maps to 0, another maps to 3, and a third is absent. With the current lines, the 0 gives `0 > 0`, which is false, so it is skipped. The 3 is added with quantity 3. The absent key gives optInt 0, which is also skipped. One item results. With the new lines and the flag left false, acceptQuantity returns true for 3 and false for both zeros without probing, so there is again one item. With the flag set true, the 3 is accepted as before. The 0 gets a probe of `optInt(key, -1)`, which returns 0, so an item with quantity 0 is added. The absent key's probe returns -1, so it is skipped. Two items result, in the order the helpers are called.

Now take an array element whose quantity field holds the string "abc", with the flag on. The first optInt returns the default 0 and the probe returns -1, so the element is skipped, exactly as today. A value of -2 is rejected by the `quantity != 0` check before any probe. A value of 0.4 converts to 0 under optInt with either default, so it counts as a zero. That is consistent with how positive fractional values are already truncated by the same call, so I accept it rather than special-casing doubles.

Null handling stays where it is. Each addOptionalItem helper still returns early on a null object, and parseItemArray still skips null elements. acceptQuantity is only ever reached with a non-null source, so it needs no guard of its own. The flag lives on the instance, so it applies to every later parseOptionalItems and parseItemArray call on that list, including repeated calls on the same object. It is not a per-call argument, which would have meant overloading the public parse methods that ConfigManager calls.

A test should pin down several cases. With the flag off, a zero, an absent key and a non-numeric value all produce no item, and a positive value produces one. That matches today's results. With the flag on, an explicit numeric zero in the options object and in the item array each produce exactly one item whose quantity is 0. Absent keys, null values, non-numeric strings and negative numbers still produce nothing. The setter returns the same instance, and the getter reflects what was set.

Nothing else in the file has to change. toString still concatenates whatever items exist, so zero entries appear in it only when a caller has opted in. Callers that never touch the flag get byte-for-byte the same lists they get today.

@@ -12,12 +12,32 @@
 
     public ArrayList<ProductItem> items = new ArrayList<ProductItem>();
 
+    /**
+     * When true, entries that are present in the JSON with a numeric
+     * quantity of zero are kept as items with quantity 0 instead of being
+     * skipped. Missing entries, non-numeric values and negative quantities
+     * are always skipped. Applies to parseOptionalItems and parseItemArray;
+     * parseJSON does not filter on quantity.
+     */
+    private boolean keepZeroQuantities = false;
+
+    public ItemList setKeepZeroQuantities(boolean keep)
+    {
+        this.keepZeroQuantities = keep;
+        return this;
+    }
+
+    public boolean isKeepZeroQuantities()
+    {
+        return this.keepZeroQuantities;
+    }
+
     private void addOptionalItemC(JSONObject fzJobject, String contained)
     {
         if (fzJobject != null)
         {
             int containedInt = fzJobject.optInt(contained, 0);
-            if (containedInt > 0)
+            if (acceptQuantity(fzJobject, contained, containedInt))
             {
                 ProductItem cdProductItem = ProductItem.create();
                 cdProductItem.quantity = containedInt;
@@ -31,12 +51,24 @@
         return new ItemList();
     }
 
+    private boolean acceptQuantity(JSONObject source, String key, int quantity)
+    {
+        if (quantity > 0)
+            return true;
+        if (!keepZeroQuantities || quantity != 0)
+            return false;
+        // optInt falls back to the default for missing, null or non-numeric
+        // values, so a second lookup with another default tells a real zero
+        // apart from an absent or unreadable entry.
+        return source.optInt(key, -1) == 0;
+    }
+
     private void addOptionalItemB(JSONObject fzJobject, String quantity)
     {
         if (fzJobject != null)
         {
             int quantityInt = fzJobject.optInt(quantity, 0);
-            if (quantityInt > 0)
+            if (acceptQuantity(fzJobject, quantity, quantityInt))
             {
                 ProductItem cdProductItem = ProductItem.create();
                 cdProductItem.quantity = quantityInt;
@@ -50,7 +82,7 @@
         if (fzJobject != null)
         {
             int groupIdInt = fzJobject.optInt(groupId, 0);
-            if (groupIdInt > 0)
+            if (acceptQuantity(fzJobject, groupId, groupIdInt))
             {
                 ProductItem cdProductItem = ProductItem.create();
                 cdProductItem.quantity = groupIdInt;
@@ -59,6 +91,11 @@
         }
     }
 
+    /**
+     * Adds one item per array element with a positive quantity. Elements
+     * with an explicit zero quantity are kept as well when keepZeroQuantities
+     * is enabled.
+     */
     public void parseItemArray(JSONObject applicationObject)
     {
         if (applicationObject != null)
@@ -79,9 +116,9 @@
                         if (itemObject != null)
                         {
                             ProductItem item = ProductItem.create();
-                            int k = itemObject
-                                .optInt(StringHelper.lookupString("").trim(), 0);
-                            if (k > 0)
+                            String quantityKey = StringHelper.lookupString("").trim();
+                            int k = itemObject.optInt(quantityKey, 0);
+                            if (acceptQuantity(itemObject, quantityKey, k))
                             {
                                 item.quantity = k;
                                 items.add(item);
@@ -94,6 +131,11 @@
         }
     }
 
+    /**
+     * Adds one item per optional entry with a positive quantity. Entries
+     * with an explicit zero quantity are kept as well when
+     * keepZeroQuantities is enabled.
+     */
     public void parseOptionalItems(JSONObject applicationObject)
     {
         if (applicationObject != null)
